The settings store keeps the time of the last automatic notes backup, but nothing else about that backup. There is no stored switch to turn automatic backups off and no stored interval between them, so every caller has to hard-code how often a backup is due and cannot let the user disable it. Users should be able to turn automatic notes backups on or off and choose how often they run. Fresh installs should default to enabled with a one-day interval, and callers need one consistent answer to whether a backup is due.

Today the properties class knows exactly one thing about automatic notes backups: `lastTimeStampOfAutoNotesBackup`, a long read back by `getLastTimeStampOfAutoNotesBackup`. Its comment says it returns -1 when nothing has been stored, because `initProperties` does not seed that key. That timestamp is only useful when compared against an interval. No interval key exists and no enable flag exists, so whatever decides to run a backup must carry its own constant. A user who does not want backups has nothing to change. The decision is also spread outside the one class that owns the settings.

I am adding two persisted settings beside the timestamp. The first is a boolean, `autoNotesBackup`, which turns the feature on or off. The second is a long, `timeOfAutoNotesBackup`, which holds the interval in milliseconds. Both go into the `Key` class next to `lastTimeStampOfAutoNotesBackup`, under new key strings. That means no existing saved value is reinterpreted. The stored format of every current key stays as it is, which matters because installed apps already hold preferences under those exact strings.

For defaults I follow the pattern `initProperties` already uses, as with `gpsInfoPanel` just above the insertion point. Each key is seeded only when `sharedPrefs.contains` reports it absent, so a user's choice survives repeated calls. The switch defaults to true, so existing installs keep getting backups after upgrading rather than silently losing them. The interval defaults to one day: 1000L * 60L * 60L * 24L, which is 86,400,000 ms. I expose that value as a public constant, `DEFAULT_AUTO_NOTES_BACKUP_INTERVAL`, next to the other public constants. A settings screen can then offer "reset to default" without repeating the arithmetic.

The timestamp key stays unseeded, so the comment on `getLastTimeStampOfAutoNotesBackup` remains accurate. A -1 there keeps meaning "never backed up", and the due check relies on that meaning.

The accessors are a plain getter and setter pair for each setting, built on the file's existing private helpers. `setTimeOfAutoNotesBackup` rejects zero or negative values with an `IllegalArgumentException`, in the same style `initInstance` uses for a null context. An interval of 0 would make every check report a backup as due. A negative interval would collide with the -1 fallback that a missing long reads as. Rejecting both at the setter keeps the stored value meaningful.

I also add `isAutoNotesBackupDue(long now)`. It takes the current time as a parameter instead of reading the clock itself, so tests can pin it exactly. I considered leaving the comparison to callers, since they already read the timestamp. But the edge cases are easy to get wrong in several places, so putting the rule in one place is the point of the change.

The rule works as follows. If the switch is off, the answer is false. If the last timestamp is negative, meaning never backed up, the answer is true. If the stored interval is not positive, which happens when the key was never seeded because `initProperties` has not run yet, the default interval is used. If `now` is earlier than the last timestamp, the answer is true. Without that case, a clock set backwards would suppress backups until it caught up again, which could be years. Otherwise a backup is due once `now - last >= interval`.

Some worked values. With last = 1000, the default interval and now = 1000 + 3,600,000, the method returns false, because only an hour has passed. With now = 1000 + 86,400,000 it returns true, since the boundary counts as due. With the timestamp key absent, `getLastTimeStampOfAutoNotesBackup` reads -1 and the method returns true, provided the switch is on. Before this change none of these answers come from the properties class at all.

One subtlety comes from the boolean fallback. Before `initProperties` seeds the switch, `getAutoNotesBackup` reads false, so `isAutoNotesBackupDue` says false. I document this on the method. It matches how every other boolean here behaves before initialisation, and the app probably calls `initProperties` at start-up anyway. Nothing existing changes: no current getter's result, exception or default moves, and all current callers keep compiling as they are.

A test should pin down several things. First, after `initProperties` the switch reads true and the interval reads 86,400,000. Second, a second `initProperties` call does not overwrite values set in between. Third, `setTimeOfAutoNotesBackup(0)` throws. Fourth, the due check returns the values above for those inputs, returns false when the switch is off, and returns true when `now` is before the stored timestamp.

@@ -63,6 +63,11 @@
 	public static final int INVALID_MAP_CRS = -1;
 
 	/**
+	 * Default interval, in milliseconds, between automatic notes backups: one day.
+	 */
+	public static final long DEFAULT_AUTO_NOTES_BACKUP_INTERVAL = 1000L * 60L * 60L * 24L;
+
+	/**
 	 * Only the string values are persisted. Changing a value leaves anything saved under the old
 	 * text unread, whatever the field is called.
 	 */
@@ -187,6 +192,10 @@
 		private static final String gpsInfoPanel = "gpsInfoPanel";
 
 		private static final String lastTimeStampOfAutoNotesBackup = "lastTimeStampOfAutoNotesBackup";
+
+		private static final String autoNotesBackup = "autoNotesBackup";
+
+		private static final String timeOfAutoNotesBackup = "timeOfAutoNotesBackup";
 	}
 
 	/**
@@ -631,6 +640,12 @@
 		if( !sharedPrefs.contains(Key.gpsInfoPanel)) {
 			editor.putBoolean(Key.gpsInfoPanel, true);
 		}
+		if( !sharedPrefs.contains(Key.autoNotesBackup)) {
+			editor.putBoolean(Key.autoNotesBackup, true);
+		}
+		if( !sharedPrefs.contains(Key.timeOfAutoNotesBackup)) {
+			editor.putLong(Key.timeOfAutoNotesBackup, DEFAULT_AUTO_NOTES_BACKUP_INTERVAL);
+		}
 		if( !sharedPrefs.contains(Key.exteralStoragePath)){
 			// The storage root is saved only the first time. A later call with a different
 			// extRootDir leaves it unchanged, even though the projects directory below is created
@@ -1010,4 +1025,43 @@
 		// key.
 		return getLong( Key.lastTimeStampOfAutoNotesBackup);
 	}
+	
+	public void setAutoNotesBackup( final boolean val){
+		putBoolean( Key.autoNotesBackup, val);
+	}
+	
+	public boolean getAutoNotesBackup(){
+		return getBoolean( Key.autoNotesBackup);
+	}
+	
+	public void setTimeOfAutoNotesBackup( final long interval){
+		// Zero or negative intervals would make every check report a backup as due.
+		if(interval <= 0) throw new IllegalArgumentException("Backup interval must be positive");
+		putLong( Key.timeOfAutoNotesBackup, interval);
+	}
+	
+	public long getTimeOfAutoNotesBackup(){
+		return getLong( Key.timeOfAutoNotesBackup);
+	}
+	
+	/**
+	 * Tells whether an automatic notes backup should run at the given time in milliseconds.
+	 * False while automatic backups are off, which is also the reading before initProperties has
+	 * seeded the switch. True when no backup was stored yet, when the clock is earlier than the
+	 * last backup, or once the interval has passed. A missing interval falls back to the default.
+	 */
+	public boolean isAutoNotesBackupDue( final long now){
+		if(!getAutoNotesBackup()){
+			return false;
+		}
+		long last = getLastTimeStampOfAutoNotesBackup();
+		if(last < 0 || now < last){
+			return true;
+		}
+		long interval = getTimeOfAutoNotesBackup();
+		if(interval <= 0){
+			interval = DEFAULT_AUTO_NOTES_BACKUP_INTERVAL;
+		}
+		return now - last >= interval;
+	}
 }
